Looking up a line type by name only works when the caller reproduces the display name exactly: same case, same spacing, same impedance suffix. Many names carry irregular runs of spaces (for example two spaces after "Braided"), so a name that was typed by hand, trimmed, or had its spacing tidied in a saved setting silently finds nothing. I'd like a lookup that ignores letter case and differences in whitespace. It must still return the same row for any name that already matches exactly. The existing strict lookup should keep its current behaviour for callers that rely on it.

Today `find` walks `entries` and returns the first row whose `name` is `equals` to the argument, or null. Its javadoc already spells out that the match is exact and case-sensitive, including the spacing inside names and the ohm suffix. The header comment adds that display names carry the impedance suffix the `Entry` constructor appends. That strictness is fine when the string comes straight from `getOptions`, because it is the same string. It is fragile for anything else.

The rows themselves show why. "Andrew Braided  (CNT-100)" and the rows after it pad the gap before the parenthesis with runs of spaces so the names line up in a fixed-width list. Someone who types the name, a settings file that was hand-edited, or a UI that collapses whitespace will produce "Andrew Braided (CNT-100) ..." with one space. That never matches. Case has the same problem: "ideal (lossless) 50 ohm (50.0 ohm)" misses the lossless row even though nobody could mean anything else.

I don't want to loosen `find` itself. Its javadoc promises an exact match and tells callers to check for null, and some caller may probably use that null to detect a name that isn't in the table. Turning near-misses into hits there would quietly change what those callers get. The program also holds one shared `Database` instance in a static field elsewhere, and code paths through it should keep their present results. So the tolerant behaviour goes into a new public method, `findLenient`, and `find` stays as it is. I'll add a pointer to the new method in `find`'s javadoc so readers know the lenient option exists.

The normalisation has three parts. First, trim leading and trailing whitespace. Second, collapse every run of whitespace, tabs included, into a single space. Third, lower-case with `Locale.ROOT`, so a Turkish default locale can't turn an "I" into a dotless i and break matches. I'll put this in a private static `normalize` helper. A precompiled `Pattern` constant, `WHITESPACE`, matches `\s+`, so the regex isn't compiled again for every row on every call. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`, next to the existing `ArrayList` import. A stripped-down comparison that dropped punctuation too would be more forgiving. But it would start merging names like "(RG-8)" and "(RG-8X)" in ways that are hard to reason about, so I stop at case and whitespace.

`findLenient` first calls `find(name)` and returns that row if there is one. This guarantees that any name `find` accepts gives exactly the same row from both methods, even if two rows ever normalised to the same string. Only when the exact pass fails does it normalise the argument once and compare it with the normalised `name` of each row, in table order. It returns the first hit or null. Keeping table order as the tie-break matches how `find` and `getOptions` already treat the array.

For edge cases, a null argument still throws `NullPointerException`, because the first step is `find(name)`, which calls `equals` on it. I'll document that rather than invent a different null policy for one of the two lookups. An empty or all-whitespace argument normalises to the empty string. It won't equal any display name, since every display name has at least the suffix, so it returns null. The impedance suffix is still required. The bare first constructor argument, such as "Ideal (lossless) 50 ohm", still matches nothing. Matching by prefix would be ambiguous, because "Wireman (551 LL)" is a prefix of "Wireman (551 LL) (ice/snow)". I'll say so in the new javadoc and in the header comment.

Here are some concrete values. With "Ideal (lossless) 50 ohm (50.0 ohm)", the example from the existing javadoc, both `find` and `findLenient` return the lossless 50 ohm row. The lenient method gets it from the exact pass. With "ideal (lossless) 50 ohm  (50.0 ohm)", which has lower-case letters and two spaces before the suffix, `find` returns null today. `findLenient` normalises both sides to "ideal (lossless) 50 ohm (50.0 ohm)" and returns that same row. With "Andrew Braided (CNT-100) (50.0 ohm)", a single space, `find` gives null. `findLenient` should give the first row, assuming the suffix for 50.00 is rendered as "(50.0 ohm)", which the javadoc example suggests is probably the format.

Cost is not a concern. The table has about a hundred rows, and normalising each name per call is a few regex replacements. This runs once per user selection, not in the computation loop. I deliberately don't cache normalised names in a parallel array. That would add state to keep in sync with `entries` for no measurable gain.

A test should pin down several things. For every string returned by `getOptions`, `findLenient` returns the same object as `find`. Upper-cased, lower-cased and whitespace-mangled variants of a few names resolve to the intended row, including a tab in place of a space. A name without its suffix still returns null. An empty string returns null. A null argument throws `NullPointerException`. The test should also check that `find` itself still returns null for the lower-case variant, so the strict contract is visibly unchanged.

Nothing else has to move. `getOptions` and the table are untouched, and `find` keeps its signature, body and results. The only comments that need mending are the header, which describes lookup as exact only, and `find`'s javadoc, which gains a pointer to the lenient variant.

@@ -3,12 +3,16 @@
  * K2 loss coefficients that Compute.computeInternals takes. getOptions lists the display names in
  * table order, and find maps a display name back to its row by linear search. Display names carry
  * the impedance suffix that the Entry constructor appends, so a name passed to find must include
- * it, as the strings from getOptions do; the bare first constructor argument never matches. Rows
- * whose K2 is zero give a shunt conductance Ghf of zero.
+ * it, as the strings from getOptions do; the bare first constructor argument never matches.
+ * findLenient does the same lookup but ignores case and treats any run of whitespace as one space,
+ * for names that were typed by hand or stored with their padding altered; it still needs the
+ * impedance suffix. Rows whose K2 is zero give a shunt conductance Ghf of zero.
  */
 package elvatro;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The two lossless rows have all coefficients zero, so computeInternals gets Rdc = Rhf = Ghf = 0
@@ -18,6 +22,9 @@
  * and no shown method changes it.
  */
 public class Database {
+	// Any run of whitespace, collapsed to one space when names are compared leniently
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	// Line name, nominal Zo, velocity factor and loss coefficients K0, K1, K2
 
 	Entry entries[] = new Entry[] { new Entry("Andrew Braided  (CNT-100)", 50.00, 0.66, 0.352647, 0.691672, 0.001106),
@@ -137,7 +144,7 @@
 	 * when none does, so callers must check for null. The match is exact and case-sensitive,
 	 * including the spacing inside names and the ohm suffix, e.g. "Ideal (lossless) 50 ohm (50.0
 	 * ohm)" finds the lossless 50 ohm row. A null name throws NullPointerException because equals
-	 * is called on it.
+	 * is called on it. Use findLenient when the name may differ in case or spacing.
 	 */
 	public Entry find(String name) {
 		for (Entry e : entries) {
@@ -148,4 +155,36 @@
 		// Reached only when no display name equals the argument.
 		return null;
 	}
+
+	/**
+	 * Like find, but tolerant of how a name was typed or stored: case is ignored, leading and
+	 * trailing whitespace is dropped, and every run of whitespace counts as one space. An exact
+	 * match is tried first, so any name find accepts gives the same row here. Otherwise the first
+	 * row in table order whose normalised display name equals the normalised argument is returned,
+	 * or null when none does. The impedance suffix is still required, e.g. "ideal (lossless) 50 ohm
+	 * (50.0 ohm)" finds the lossless 50 ohm row but "Ideal (lossless) 50 ohm" does not. A null name
+	 * throws NullPointerException, as it does in find.
+	 */
+	public Entry findLenient(String name) {
+		Entry exact = find(name);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normalize(name);
+		for (Entry e : entries) {
+			if (wanted.equals(normalize(e.name))) {
+				return e;
+			}
+		}
+		// Reached only when no display name matches even after normalising.
+		return null;
+	}
+
+	/**
+	 * Reduces a display name to the form findLenient compares: trimmed, runs of whitespace
+	 * collapsed to one space, and lower-cased without regard to the default locale.
+	 */
+	private static String normalize(String s) {
+		return WHITESPACE.matcher(s.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
 }
